The education form spells out the same logic several times. The update and create requests each build the same nine fields separately, including the long clean-up of the organization description and the rule that an end month of 0 is sent as absent. The four required labels and the two prefilled month-and-year fields also repeat their formatting. A correction made in one copy can easily miss the other, and then adding and editing an entry would send different data. Each rule should exist once in this screen. The requests sent and the texts shown must stay exactly as they are.

The part of this screen that matters most is where the form turns into a request. When isUpdate is true it builds an EducationUpdateInput, otherwise an EducationCreateInput, and each constructor call computes nine shared fields on its own. The expressions are the same character for character in both branches. Only the identifier differs, id for the update and userProfileId for the create, together with the extra "Profile Manage Page" argument on the create call.

Most of those nine expressions are simple, but three of them carry real rules. The plain description is sanitized with no tags kept, unescaped, trimmed, and has its newline runs collapsed. The formatted description keeps sanitizeTags and then goes through three regex replacements whose order matters. The end month turns 0 into null so that it is sent as absent. Each of these rules now exists twice, and nothing in the code forces the two copies to agree.

The comments show the same weakness. The explanation of the description clean-up sits only in the update branch, while the create branch refers back to "the update request above". Someone who changes the regexes in the create branch has to read the other branch to learn why they look as they do, and may not notice that the other copy needs the same change. The result would be an entry that is stored one way when it is created and another way after its first edit.

The smaller repetitions follow the same pattern. Four label assignments each chain getString, appendSpace and append(requiredLabel), so the way a required label is put together is written four times. The edit-mode prefill builds the month name and year with the same template for the start and for the end, including the fallback of 0 for a null month. None of this is wrong today, but it belongs to the same clean-up, because it is formatting this form defines for itself.

For the request I compute the nine shared values once, before the isUpdate check, as local values already wrapped in Optional. Each branch then only names its own identifier and passes the shared values on. I end these names in Input, as in levelInput and institutionInput, because names such as startYear and endMonth already belong to the class's own state, and a local with the same name would be easy to misread.

One alternative is a common builder that returns either input type. EducationUpdateInput and EducationCreateInput are separate classes, and nothing in this code suggests a shared supertype with these fields. A generic builder would therefore need a lambda with nine parameters, or an intermediate holder class that exists only to be unpacked twice. Local values give the same guarantee with much less structure, and the two constructor calls stay readable with their named arguments.

The two description rules move into private functions, plainDescription and formattedDescription, each taking the binding. They are long enough that leaving them inline among the other values would hide the simple ones, and each gets its own comment directly above it. I deliberately do not merge them into one function with a flag. They share only the sanitize, unescapeHtml and trim steps, and the replacements after that have different purposes, so a flag would mix two rules that are easier to check apart.

A concrete description shows that the result holds. If the sanitized and unescaped plain text is "a\n\n\nb", both present branches collapse the run and send "a\nb". With the new code plainDescription applies the same pattern to the same text and returns "a\nb", which descriptionInput then carries into whichever request is built.

The formatted text needs more care because of its order. Take "<br>x\n<br><br>y<br>" after sanitizing. The first replacement gives "<br>x<br>y<br>", the second strips one br from each end and gives "x<br>y", and the last removes any remaining newlines, of which there are none here. If the stripping ran before the collapsing, a text starting with two br tags would keep one of them. formattedDescription therefore keeps the three replacements in exactly this sequence.

The end month has its own boundary. With endMonth equal to 0, the present expression yields null and presentIfNotNull makes the field absent, and with endMonth equal to 6 it sends 6. A null endMonth is not equal to 0, so it passes through as null and is absent as well. The new monthEndInput uses the same condition, so all three cases come out as before. I leave startMonth without such a rule, because neither branch applies one to it today, and adding one would change what is sent.

Computing the values before the branch changes the moment of evaluation only slightly. The present code evaluates them as constructor arguments, immediately before the call to viewModel, and exactly one branch runs per submission. Afterwards the editor is still sanitized once for each description, in the same order, before the request goes out. The text and year values are strings that are never null, so an empty field is still sent as present and empty.

For the form texts I add requiredText, which takes a string resource id and appends the shared requiredLabel, and monthYearText, which takes a nullable month and a year. With startMonth 8 and startYear "2019", the prefill shows the name TimeFormatter returns for month 8, a space and 2019, both before and after. A null month is still passed to getMonthName as 0. The label3 assignment stays a plain getString, since the organization field is not required. requiredText returns a CharSequence, which is enough for a label's text and keeps the red styling intact.

All the new functions are private, so the surface of the class does not grow. Several callback classes hold a ProfileAddEducationActivity, and AuthActivity starts it through an Intent, and none of them should need to change. EducationEndYearPickerListener may well format a month and year in a similar way, but that has to be checked separately, and I prefer not to widen monthYearText on a guess.

A test should pin down that the two paths agree. With the same form contents, it should submit once with isUpdate true and once with it false, and compare the nine shared fields of the two inputs. Useful contents are a description with repeated newlines, a formatted text with br tags at both ends, an empty end year, and an endMonth of 0, which must be absent in both requests. It should also confirm that the update carries id, and that the create carries userProfileId and "Profile Manage Page".

@@ -119,6 +119,19 @@
         }
     }
 
+    /**
+     * The label's text followed by a space and the red star that marks a required field.
+     */
+    private fun requiredText(labelId: Int): CharSequence =
+        getString(labelId).appendSpace().append(requiredLabel)
+
+    /**
+     * A month name and a year, for example month 8 and year "2019" become "<month 8 name> 2019".
+     * A null month is passed as 0.
+     */
+    private fun monthYearText(month: Int?, year: String): String =
+        "${TimeFormatter.getMonthName(month ?: 0)} $year"
+
     override fun bindContent(binding: ViewDataBinding, instanceState: Bundle?) {
 
         //Setup Spinner
@@ -170,10 +183,10 @@
             titleView?.text = getString(R.string.label_add_education)
             // Four labels get the red star for a required field. label3, the organization field,
             // does not.
-            label1.text = getString(R.string.label_level).appendSpace().append(requiredLabel)
-            label4.text = getString(R.string.label_school_university).appendSpace().append(requiredLabel)
-            label2.text = getString(R.string.label_jurusan_program_studi).appendSpace().append(requiredLabel)
-            label5.text = getString(R.string.label_tahun_masuk).appendSpace().append(requiredLabel)
+            label1.text = requiredText(R.string.label_level)
+            label4.text = requiredText(R.string.label_school_university)
+            label2.text = requiredText(R.string.label_jurusan_program_studi)
+            label5.text = requiredText(R.string.label_tahun_masuk)
             label3.text = getString(R.string.label_education_organization)
 
             // These watchers are added before the edit-mode setText calls below, so they also run
@@ -193,9 +206,7 @@
                 titleView?.text = getString(R.string.label_edit_education)
                 educationInstitutionName.setText(institutionName)
                 educationProgramName.setText(programName)
-                // Shows the start as a month name and a year, for example startMonth 8 and
-                // startYear "2019" become "<month 8 name> 2019". A null month is passed as 0.
-                educationStartYear.setText("${TimeFormatter.getMonthName(startMonth ?: 0)} $startYear")
+                educationStartYear.setText(monthYearText(startMonth, startYear))
                 profileEducationOrganization.setText(organizationFormatted)
 
                 // The counter shows the plain organization text's length against a limit of 1000.
@@ -211,7 +222,7 @@
                 // No end year means the end field is disabled and blanked and the checkbox is
                 // ticked.
                 if (endYear.isNotEmpty()) {
-                    educationEndYear.setText("${TimeFormatter.getMonthName(endMonth ?: 0)} $endYear")
+                    educationEndYear.setText(monthYearText(endMonth, endYear))
                     educationEndYear.isEnabled = true
                 } else {
                     educationEndYear.isEnabled = false
@@ -243,6 +254,26 @@
     }
 
     /**
+     * The organization text sanitized with no tags kept, unescaped and trimmed. Each run of
+     * newlines is collapsed to one, so "a\n\n\nb" becomes "a\nb".
+     */
+    private fun plainDescription(binding: RichTextFormBinding): String =
+        binding.profileEducationOrganization.sanitize(arrayOf()).unescapeHtml().trim()
+            .replace(Regex("\\n+"), "\n")
+
+    /**
+     * The organization text with sanitizeTags kept. Each run of br tags, with any newlines before
+     * them, is collapsed into one br, then one br is stripped from each end and the remaining
+     * newlines are removed. For example, "<br>x\n<br><br>y<br>" becomes "<br>x<br>y<br>" and then
+     * "x<br>y". Because the runs are collapsed first, a single removal at each end is enough.
+     */
+    private fun formattedDescription(binding: RichTextFormBinding): String =
+        binding.profileEducationOrganization.sanitize(sanitizeTags).unescapeHtml().trim()
+            .replace(Regex("(\\n*<br>)+"), "<br>")
+            .replace(Regex("^<br>|<br>$"), "")
+            .replace(Regex("\\n"), "")
+
+    /**
      * super runs first, then the deeplink case opens the profile page and closes this screen.
      */
     override fun onBackPressed() {
@@ -262,43 +293,45 @@
         val educationProgram = binding.categorySpinner.selectedItemPosition.let { selectedPosition ->
             levelOptions[selectedPosition].displayName
         }
+        // Both requests carry these values. The text and year fields are never null here, so
+        // Optional marks them present even when they are empty.
+        val levelInput = Optional.presentIfNotNull(educationProgram)
+        val institutionInput = Optional.presentIfNotNull(binding.educationInstitutionName.text.toString())
+        val programInput = Optional.presentIfNotNull(binding.educationProgramName.text.toString())
+        val descriptionInput = Optional.presentIfNotNull(plainDescription(binding))
+        val descriptionFormattedInput = Optional.presentIfNotNull(formattedDescription(binding))
+        val yearStartInput = Optional.presentIfNotNull(startYear)
+        val yearEndInput = Optional.presentIfNotNull(endYear)
+        val monthStartInput = Optional.presentIfNotNull(startMonth)
+        // an end month of 0 is sent as absent
+        val monthEndInput = Optional.presentIfNotNull(if (endMonth != 0) endMonth else null)
         if (isUpdate) {
-            // The description is sanitized with no tags kept, unescaped, trimmed, and each run of
-            // newlines is collapsed to one, so "a\n\n\nb" becomes "a\nb". The formatted version
-            // keeps sanitizeTags, collapses each run of br tags with any newlines before them into
-            // one br, and strips one br from each end before removing the remaining newlines. For
-            // example, "<br>x\n<br><br>y<br>" becomes "<br>x<br>y<br>" and then "x<br>y". Because
-            // the runs were collapsed first, a single removal at each end is enough.
             viewModel.updateEducation(educationInputUpdate = EducationUpdateInput(
                 id = id,
-                institutionLevel = Optional.presentIfNotNull(educationProgram),
-                institutionName = Optional.presentIfNotNull(binding.educationInstitutionName.text.toString()),
-                programName = Optional.presentIfNotNull(binding.educationProgramName.text.toString()),
-                description = Optional.presentIfNotNull(binding.profileEducationOrganization.sanitize(arrayOf()).unescapeHtml().trim().replace(Regex("\\n+"), "\n")),
-                descriptionFormatted = Optional.presentIfNotNull(binding.profileEducationOrganization.sanitize(sanitizeTags).unescapeHtml().trim().replace(Regex("(\\n*<br>)+"), "<br>").replace(Regex("^<br>|<br>$"),"").replace(Regex("\\n"),"")),
-                yearStart = Optional.presentIfNotNull(startYear),
-                yearEnd = Optional.presentIfNotNull(endYear),
-                monthStart = Optional.presentIfNotNull(startMonth),
-                // an end month of 0 is sent as absent
-                monthEnd = Optional.presentIfNotNull(if (endMonth != 0) endMonth else null)
+                institutionLevel = levelInput,
+                institutionName = institutionInput,
+                programName = programInput,
+                description = descriptionInput,
+                descriptionFormatted = descriptionFormattedInput,
+                yearStart = yearStartInput,
+                yearEnd = yearEndInput,
+                monthStart = monthStartInput,
+                monthEnd = monthEndInput
             ))
         } else {
-            // The create request has the same fields as the update request above, but it carries
-            // userProfileId instead of id and passes a fixed string as the second argument. The
-            // string fields are never null here, so Optional marks them present even when they are
-            // empty.
+            // The create request carries userProfileId instead of id and passes a fixed string as
+            // the second argument.
             viewModel.createEducation(EducationCreateInput(
                 userprofileId = userProfileId,
-                institutionLevel = Optional.presentIfNotNull(educationProgram),
-                institutionName = Optional.presentIfNotNull(binding.educationInstitutionName.text.toString()),
-                programName = Optional.presentIfNotNull(binding.educationProgramName.text.toString()),
-                description = Optional.presentIfNotNull(binding.profileEducationOrganization.sanitize(arrayOf()).unescapeHtml().trim().replace(Regex("\\n+"), "\n")),
-                descriptionFormatted = Optional.presentIfNotNull(binding.profileEducationOrganization.sanitize(sanitizeTags).unescapeHtml().trim().replace(Regex("(\\n*<br>)+"), "<br>").replace(Regex("^<br>|<br>$"),"").replace(Regex("\\n"),"")),
-                yearStart = Optional.presentIfNotNull(startYear),
-                yearEnd = Optional.presentIfNotNull(endYear),
-                monthStart = Optional.presentIfNotNull(startMonth),
-                // an end month of 0 is sent as absent
-                monthEnd = Optional.presentIfNotNull(if (endMonth != 0) endMonth else null)
+                institutionLevel = levelInput,
+                institutionName = institutionInput,
+                programName = programInput,
+                description = descriptionInput,
+                descriptionFormatted = descriptionFormattedInput,
+                yearStart = yearStartInput,
+                yearEnd = yearEndInput,
+                monthStart = monthStartInput,
+                monthEnd = monthEndInput
             ), "Profile Manage Page")
         }
     }
